A category knows its parent only by id, and the two tracking outputs each look that parent up for themselves and stop one step up. Callers have no ready way to get the parent, list every category above this one, tell whether it sits somewhere under a given category, or show its whole path. Please offer all of that on the category itself, coping with missing parents and with parent ids that loop. The path should read topmost name first, names as stored. Both tracking outputs must keep their present values, and their description should match what they produce.

The class holds a parent id and a level, and nothing else about its place in the tree. Turning that id into a category happens inside getTealiumMap and again inside getCategoryFormattedForSPT, with the same two nested conditions: the id must be neither null nor empty, and referenceService.findById must return something. Anyone else who wants the parent has to write those conditions a third time. The lookup is a question about the category, so I want it answered here once, with both outputs relying on that answer.

The second gap is depth. Both methods go up exactly one step, and nothing in them asks whether the parent has a parent. CategoriesUtils has the same horizon: it accepts a category when the set of ids contains its own id or its parent id. A filter on a category two steps up would therefore not match through that test. Whether the reference data really goes that deep still has to be checked, but the level field and the free-form parent id allow it.

The Javadoc on getCategoryFormattedForSPT adds to the confusion. It promises 'root ref' followed by this name, and says the service is used to fetch the root category name. The body fetches whatever categoryParentId points at, which is the root only when the category sits directly below it. A reader who trusts the comment would expect the top name for a deeper category and would get the middle one.

A concrete case shows it. Take id "1" named "Vehicules" with no parent, id "2" named "Voitures" with parent "1", and id "3" named "Berlines" with parent "2". Today getCategoryFormattedForSPT on the third returns "voitures > Berlines", and "Vehicules" appears nowhere. getTealiumMap on the same object puts "2" under cat_id and "3" under subcat_id, so the top category is absent there as well.

I could make the SPT string use the true root, as its comment says. I decide against it. That string and the Tealium map probably feed reporting where earlier values are already stored, and changing the parent part would quietly split the figures for deeper categories. The safer course is to keep the values and correct the words, so the Javadoc speaks of the direct parent and points to the method that gives every level.

The base of the work is findParent, which returns null when no parent id is set or when the service finds nothing. Those are the two cases the nested conditions fold together today, so both tracking methods shrink to a single null check around the same puts and appends. With "Berlines" they still give "voitures > Berlines" and a cat_id of "2", and a category without a found parent still yields only its own name, or only the subcat entries.

On top of it, findAncestors climbs from parent to parent and collects what it meets. The climb naturally yields the direct parent first, while a path reads from the top, so I reverse the list once at the end. Inserting each element at the front would also work, but appending and then reversing states the intent more plainly. For "Berlines" the result is "Vehicules" then "Voitures"; for "Vehicules" it is an empty list rather than null, so callers can loop over it without a check.

An unbounded climb needs a stop for bad data. Nothing in the setter prevents a category from naming itself, or two categories from naming each other, and a plain while loop would then never end. I could stop on the level field instead, expecting it to fall by one at each step, but I have no proof that the data keeps that rule. Remembering the ids already met depends on nothing except the ids themselves.

The memory has to hold ids and not categories. Equality here looks at name, channel and level and leaves the id out, so two distinct categories can count as equal, and a set of categories could cut a valid chain short. I seed the set with this category's own id, which handles self-reference too. If id "1" has parent "2" and id "2" has parent "1", the list from "1" holds only "2"; a category that is its own parent gets an empty list.

For the question of whether a category falls under another, belongsTo takes an id and compares it with this category's own id, its parent id, and then the parent id of each ancestor. Comparing parent ids rather than the ids of resolved ancestors matters when a lookup fails. If "3" names "2" but the service cannot find "2", belongsTo("2") is still true, which agrees with the one-step test CategoriesUtils makes today. It also means the two nearest matches need no lookup at all.

A null or empty id needs its own answer there. An empty parent id means that there is no parent, so without a guard a top category storing an empty parent id would claim to belong to an empty id. I return false for both before comparing anything. With the example, belongsTo on "Berlines" is true for "3", "2" and "1", and false for "9".

The readable path comes from getFullPath, which joins the ancestors' names and this name with the separator the SPT string already uses. I move " > " into one constant so the two formats cannot drift apart. The names keep their stored case here, because lowercasing the parent is a habit of the tracking string and would look odd on a screen. "Berlines" gives "Vehicules > Voitures > Berlines", and "Vehicules" gives just "Vehicules".

The cost is one lookup for each step up, plus one more when a loop or a missing parent ends the climb. For a shallow tree that should be cheap, though calling it for every row of a long list deserves a look at how ReferenceService stores its data. I keep no ancestors on the object, since the parent id is mutable and no new instance field means nothing extra to carry through the Parcel.

Tests should use a stubbed ReferenceService holding the three-level tree. They should pin the ancestor order, the full path, and belongsTo at each depth, along with an unresolved parent id, an empty one, a self-reference and a two-category loop. One case should have two ancestors with the same name, channel and level but different ids, to prove that both survive. The SPT string and the Tealium map for "Berlines" should be asserted as well, so their one-step behaviour stays deliberate.

@@ -2,9 +2,10 @@
  * Models an ad category: an id from IdentifiedEntity, a name, a level, a channel, a price label, a
  * parent id and two permission flags, all carried through Parcels in a fixed order. Equality and
  * hashing look only at the name and channel, ignoring case, plus the level, so the id plays no
- * part. getTealiumMap and getCategoryFormattedForSPT both look up the parent through
- * ReferenceService when a non-empty parent id is set, and put the parent's data before this
- * category's own.
+ * part. findParent looks up the direct parent through ReferenceService when a non-empty parent id
+ * is set; getTealiumMap and getCategoryFormattedForSPT put that parent's data before this
+ * category's own, while findAncestors, belongsTo and getFullPath follow the parent ids all the
+ * way up.
  */
 package fr.ixvator.entities;
 
@@ -14,8 +15,13 @@
 import fr.ixvator.services.ReferenceService;
 import fr.ixvator.util.LBCStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Category extends IdentifiedEntity implements Parcelable, TealiumEntity, Cloneable {
 
@@ -28,6 +34,9 @@
             return new Category[size];
         }
     };
+    // Stands between the names in getFullPath and getCategoryFormattedForSPT.
+    private static final String PATH_SEPARATOR = " > ";
+
     private String name;
     private int level;
     private String channel;
@@ -127,6 +136,68 @@
     }
 
     /**
+     * Return the direct parent, or null when no parent id is set or the lookup finds nothing.
+     */
+    public Category findParent(ReferenceService referenceService) {
+        if (categoryParentId == null || categoryParentId.isEmpty()) {
+            return null;
+        }
+        return referenceService.findById(Category.class, categoryParentId);
+    }
+
+    /**
+     * Return every category above this one, the topmost first and the direct parent last. The list
+     * is empty without a parent, and ends early where a parent is missing or the ids loop.
+     */
+    public List<Category> findAncestors(ReferenceService referenceService) {
+        List<Category> ancestors = new ArrayList<>();
+        // Ids rather than categories: equals ignores the id, so distinct categories can be equal.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.id);
+
+        Category ancestor = findParent(referenceService);
+        while (ancestor != null && seenIds.add(ancestor.getId())) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.findParent(referenceService);
+        }
+
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Return true if the given id is this category's own or that of a category above it, at any
+     * depth. A parent id counts even when its category cannot be found.
+     */
+    public boolean belongsTo(String categoryId, ReferenceService referenceService) {
+        // An empty parent id means no parent, so an empty id must never match.
+        if (categoryId == null || categoryId.isEmpty()) {
+            return false;
+        }
+        if (categoryId.equals(this.id) || categoryId.equals(categoryParentId)) {
+            return true;
+        }
+        for (Category ancestor : findAncestors(referenceService)) {
+            if (categoryId.equals(ancestor.getCategoryParentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the names from the topmost ancestor down to this category, in their stored case, for
+     * example "Vehicules > Voitures > Berlines".
+     */
+    public String getFullPath(ReferenceService referenceService) {
+        StringBuilder pathBuilder = new StringBuilder();
+        for (Category ancestor : findAncestors(referenceService)) {
+            pathBuilder.append(ancestor.getName()).append(PATH_SEPARATOR);
+        }
+        return pathBuilder.append(this.name).toString();
+    }
+
+    /**
      * Return true if modifying the category is allowed.
      */
     public boolean isModificationAllowed() {
@@ -184,12 +255,10 @@
 
         // Parent entries are added only when a parent id is set and the lookup finds a category;
         // otherwise the map holds just subcat_id and subcat.
-        if(categoryParentId != null && !categoryParentId.isEmpty()){
-            Category catParent = referenceService.findById(Category.class, categoryParentId);
-            if(catParent != null){
-                data.put("cat_id", catParent.getId());
-                data.put("cat", LBCStringUtil.cleanStringForTealium(catParent.getName().toLowerCase()));
-            }
+        Category catParent = findParent(referenceService);
+        if(catParent != null){
+            data.put("cat_id", catParent.getId());
+            data.put("cat", LBCStringUtil.cleanStringForTealium(catParent.getName().toLowerCase()));
         }
 
         data.put("subcat_id", this.id);
@@ -214,20 +283,19 @@
     }
 
     /**
-     * We want the string build as 'root ref' > this ref name
-     * @param referenceService used to fetch the root category name
-     * @return a string formatted like : 'root ref' > this ref name
+     * We want the string build as 'direct parent' > this ref name, even when the parent has a
+     * parent of its own; getFullPath gives every level.
+     * @param referenceService used to fetch the direct parent's name
+     * @return a string formatted like : 'direct parent' > this ref name
      */
     public String getCategoryFormattedForSPT(ReferenceService referenceService) {
         StringBuilder catBuilder = new StringBuilder();
 
         // A parent named "Vehicules" and this name "Voitures" give "vehicules > Voitures"; only
         // the parent part is lowercased, and without a found parent the result is just this name.
-        if(categoryParentId != null && !categoryParentId.isEmpty()){
-            Category catParent = referenceService.findById(Category.class, categoryParentId);
-            if(catParent != null){
-                catBuilder.append(catParent.getName().toLowerCase()).append(" > ");
-            }
+        Category catParent = findParent(referenceService);
+        if(catParent != null){
+            catBuilder.append(catParent.getName().toLowerCase()).append(PATH_SEPARATOR);
         }
 
         catBuilder.append(this.name);
